While the keyboard is up (and the controls state is anything other than 2), API observers are told the bottom inset is 0, because the page is no longer drawing to the edge. The content insets tracker still gets the full bottom offset, though, so the two sources disagree about where the page's bottom edge is.

A keyboard flip reported only through the offsets callback also never refreshes the tracker.

The tracker's bottom offset should follow the same keyboard rule as the inset given to observers. It should drop to 0 while the keyboard covers the bottom edge and come back when the keyboard hides, whichever callback reports the change.

Two paths report the bottom edge today. notifyEdgeToEdgeChanged sends observers the raw bottom inset only when isDrawingToEdge is true. isDrawingToEdge returns false while isImeVisible is set and the controls state is not 2. updateBottomOffset, which feeds insetsTracker.bottomOffset, looks only at isEdgeToEdgeActive and fullscreenManager.h(). It never asks about the keyboard. So once the keyboard shows, observers switch to 0 but the tracker keeps the old offset.

Here is an example. The raw bottom is 48, edge-to-edge is active, the applied bottom padding is 0, and the controls state is 1. onSizeChanged(300, 0) sets isImeVisible and notifies observers with 0. It then calls updateBottomOffset, which computes max(48 - 0, 0) * 1 = 48, equal to the stored value, so the tracker hears nothing. The observers think the page stops above the keyboard, while the tracker still describes content running 48 pixels under the inset. With the fix, the same call yields an offset of 0 and the tracker is notified. onSizeChanged(0, 0) later restores 48. With controls state 2 the keyboard does not take the edge away. Observers keep getting 48, and the tracker should keep 48 too, which the fix preserves.

The obvious shortcut is to make updateBottomOffset use isDrawingToEdge directly. I am not doing that, because isDrawingToEdge also returns false for any overlay with a positive bottom. The offset already handles overlays correctly through lastPadding. Suppose the raw bottom is 48 and the overlay bottom is 20 while active. updateInsets raises the bottom padding to 20, so the content really does extend 28 pixels under the inset, and the offset today is 28. Routing through isDrawingToEdge would zero it and break that case. An overlay at least as tall as the raw inset already gives 0 through the subtraction, so the overlay side needs no change.

Instead I will pull the keyboard test out of isDrawingToEdge into a small private helper. It reads the controls state (0 without browserControls) and answers whether the keyboard is visible with a state other than 2. isDrawingToEdge keeps the same result: overlay check first, then the helper, then the active flag. updateBottomOffset adds the helper to its condition beside the fullscreen check. With one definition of "keyboard covers the edge", the two paths cannot drift apart again.

The second gap is onOffsetsChanged. It can flip isImeVisible on its own, for instance when topControlsMinHeight climbs to or past a known imeHeight. Today it only notifies API observers. onSizeChanged already refreshes insets and the bottom offset on every event. Now that the offset depends on keyboard visibility, onOffsetsChanged has to refresh it whenever it flips the flag. Otherwise the tracker stays stale until some unrelated update. I will call updateBottomOffset before notifyEdgeToEdgeChanged, which keeps the order the class describes: offset first, then observers. updateInsets is not needed there, because the padding it computes does not involve the keyboard.

Other paths pick this up without further work. updateEdgeToEdge writes isEdgeToEdgeActive before calling updateBottomOffset, so the helper sees current state. The early return when the value is unchanged still prevents redundant tracker notifications. Keyboard events that do not change visibility produce no new offset. The class header states that keyboard events only feed isDrawingToEdge and the observer inset. That is no longer true, so I will reword it, along with the comments on updateBottomOffset and isDrawingToEdge.

This is visible to callers. A tracker listener will now hear a change when the keyboard appears with a controls state other than 2, and again when it hides. In the known test, onSizeChanged(300, 0) after edge-to-edge turns on may now add an entry to the list the insets listener writes to. That difference is intended. getContentOffsetPx is a separate question and I leave it alone.

A test should pin down four things. First, with active edge-to-edge, a raw bottom of 48 and state 1, a positive size event drops the tracker offset to 0 and a zero size event restores 48. Second, with state 2 the offset stays at 48 through a keyboard show. Third, a visibility flip driven only by onOffsetsChanged updates the tracker as well. Fourth, an overlay bottom of 20 still yields an offset of 28 with no keyboard.

@@ -3,9 +3,10 @@
  * content view's padding and the tracker's bottom offset in step with that choice. Tab switches,
  * fullscreen changes and controls changes all run updateEdgeToEdge. That method recomputes the
  * flags and, when they change, calls updateInsets, updateBottomOffset and notifyEdgeToEdgeChanged
- * in that order. Keyboard size and offset events only toggle isImeVisible, which feeds
- * isDrawingToEdge and the inset reported to API observers. destroy detaches from every source it
- * registered with and releases the offset tag id.
+ * in that order. Keyboard size and offset events toggle isImeVisible, which feeds isDrawingToEdge,
+ * the inset reported to API observers and the tracker's bottom offset, so both agree while the
+ * keyboard covers the bottom edge. destroy detaches from every source it registered with and
+ * releases the offset tag id.
  */
 package unnamed;
 
@@ -125,6 +126,9 @@
         }
         if (this.isImeVisible != imeVisible) {
             this.isImeVisible = imeVisible;
+            // The tracker's bottom offset depends on keyboard visibility as well, so it is
+            // refreshed before observers hear about the flip.
+            this.updateBottomOffset();
             this.notifyEdgeToEdgeChanged();
         }
     }
@@ -372,10 +376,13 @@
 
     public void updateBottomOffset() {
         // The offset is how far the raw bottom inset exceeds the applied bottom padding, and it is
-        // zero when inactive or when h() is true. For example, raw 48 with padding 0 gives 48, and
-        // padding 48 gives 0.
+        // zero when inactive, when h() is true, or while the keyboard covers the bottom edge (the
+        // same rule that makes API observers get 0). For example, raw 48 with padding 0 gives 48,
+        // padding 48 gives 0, and a visible keyboard with controls state 1 gives 0.
         boolean isBottomEdgeToEdge =
-                this.isEdgeToEdgeActive && !this.fullscreenManager.h();
+                this.isEdgeToEdgeActive
+                        && !this.fullscreenManager.h()
+                        && !this.isImeCoveringBottomEdge();
         int bottomOffset =
                 Math.max(this.rawInsets.bottom - this.lastPadding.bottom, 0)
                         * (isBottomEdgeToEdge ? 1 : 0);
@@ -399,15 +406,23 @@
             return false;
         }
 
+        if (this.isImeCoveringBottomEdge()) {
+            return false;
+        }
+
+        return this.isEdgeToEdgeActive;
+    }
+
+    /**
+     * True while the keyboard is visible and the controls state is not 2. Shared by
+     * isDrawingToEdge and updateBottomOffset so observers and the tracker follow one rule.
+     */
+    private boolean isImeCoveringBottomEdge() {
         BrowserControlsHelper controls = this.browserControls;
         int visibilityState =
                 controls != null ? controls.getControlsState() : 0;
 
-        if (this.isImeVisible && visibilityState != 2) {
-            return false;
-        }
-
-        return this.isEdgeToEdgeActive;
+        return this.isImeVisible && visibilityState != 2;
     }
 
     /**
